The primary campaign response always answers from the first campaign in the array, even though each campaign arrives with a start and an expiry time. If the server lists an ended or upcoming campaign ahead of the live one, the app shows the wrong banner, coupons and stores. We want the response to describe the first campaign that is running now. A missing start or expiry leaves that side open. If none is running, keep answering from the first entry as today. All values read from one response must belong to the same campaign.

Every override in this class asks hasPromotions whether the list is present and non-empty, then goes straight to campaigns.get(0). The position in the array is the only thing that decides which campaign the app presents. Meanwhile Campaign declares startTimeSec and expiresTimeSec, filled by Gson from the "start" and "expires" keys, and nothing in the class reads them. The information needed to make a better choice is already parsed and then ignored.

The consequence is easy to see with two entries. Suppose the clock stands at 1700000000 seconds, the first campaign has id 11, start 1690000000 and expires 1695000000, and the second has id 12, start 1699000000 and expires 1705000000. Today getCampaignId returns 11, and the name, banner, coupons and stores all come from a campaign that ended five million seconds ago. With the window taken into account, the first entry is expired, the second is running, and getCampaignId returns 12.

The root cause is that the choice of campaign is repeated as a literal index in each getter instead of being made in one place. Teaching ten getters about time separately would be tedious and easy to get wrong. I want a single method that answers "which campaign does this response stand for", with each getter delegating to its result. The null check on that result then takes over the job of hasPromotions, so that helper can go.

The window test belongs on Campaign, because that is where the two fields live. It takes the current time as an argument, so the rule itself does not depend on the clock. I treat the start as inclusive and the expiry as exclusive: at exactly 1705000000 campaign 12 is over, and at exactly 1699000000 it is on. With half-open windows, two back-to-back campaigns sharing a boundary second are never both running.

Missing keys need care. Gson leaves a primitive long at 0 when the key is absent. For the start, 0 needs no special handling, since any real current time is past it. For the expiry, a naive comparison would call every campaign without that key expired, so 0 has to mean "no end". A campaign with neither key therefore counts as running, and if it stands first it is still the one chosen, exactly as now.

When several campaigns are running at once, I keep the order of the array and take the first. The server's ordering is the only priority signal in this model, and it is what the present code already trusts. Sorting by latest start or nearest expiry would invent a policy that nobody has asked for and would change which campaign wins in responses that already work.

When no campaign is running, I considered returning nothing, as if the array were empty. That would be a much bigger behaviour change: a response holding one expired campaign produces content today, and it would suddenly produce nulls and zeros. Callers probably cope with an empty response, but the request is to prefer a live campaign, not to hide stale ones. So the fallback is the first entry. With a single campaign with id 11 that has expired, getCampaignId returns 11 before and after.

Bringing in the clock creates a problem the index never had. If each getter chose afresh, a screen that reads the banner at one second and the coupons at the next could straddle an expiry and combine the banner of one campaign with the coupons of another. The getCouponsCampaignId and getStoresCampaignId values could likewise disagree with the lists they accompany. So the choice has to be made once per response, on first use, and then kept.

I hold that choice in a field marked transient. Gson skips transient fields by default, so the field is neither expected in the incoming JSON nor written out if the response is ever serialized. The resolving method is synchronized, because a first read from two threads right on a boundary could otherwise settle on different campaigns, which is the very mismatch the field is meant to prevent. The lock is held only for a short loop, so its cost is negligible.

The price is that a response object kept for a long time stays with the campaign it picked at first. I think that is right: a response is a snapshot of what the server said, and moving to another campaign means fetching again. JalvatorTunerApiFEC exposes this type through a primaryCampaign call, so each fetch yields a new object with its own choice.

Walking the whole list also touches entries the old code never looked at. A null element in the second position is harmless today, but an unguarded loop would throw on it whenever the first campaign is not running. The loop therefore skips null entries. If the first element itself is null and nothing else is running, the fallback yields null and the getters give their empty answers, where the present code would throw a NullPointerException. That is a small side benefit and not something a caller could have relied on.

The getters otherwise keep their contracts. getCampaignId still widens an int to long and gives 0 without a campaign, the two boxed ids still give 0L, and getCoupons still distinguishes null for no campaign from an empty list for a campaign without coupons. The phone-layout choice between banner URLs is not involved; only the campaign supplying the images changes. CampaignResponseFEC declares a field of the nested CampaignResponseImages type, and that class needs no change.

One assumption should be checked against a real response: that "start" and "expires" are epoch seconds. The field names say seconds, and I convert the device clock with TimeUnit to match. If they were milliseconds, any start value would look far in the future, nothing would count as running, and the fallback would quietly restore today's behaviour. The device clock can also be wrong, in which case a neighbouring campaign may be picked, or again the first one.

Tests can parse small JSON strings with Gson and use windows far in the past or future, so no clock needs replacing. They should pin that an expired first entry yields to a running second one, that an upcoming first entry does too, that a missing expiry counts as open, that the earlier of two running entries wins, and that a lone expired campaign is still returned. An absent and an empty array should keep giving null, 0, 0L and false. A null entry between two campaigns deserves a case as well, and so does reading several getters from one response and checking that they agree.

@@ -1,7 +1,8 @@
 /*
- * Gson model that implements PrimaryCampaignResponse from a "campaigns" array, using only its
- * first Campaign. Each override first calls hasPromotions and, when the list is present and
- * non-empty, delegates to campaigns.get(0); otherwise it returns null, 0, 0L or false. Campaign
+ * Gson model that implements PrimaryCampaignResponse from a "campaigns" array, using one Campaign
+ * of it: the first that is running now, or the first of the array when none is running. Each
+ * override gets that campaign from resolveCampaign and delegates to it; when there is no campaign
+ * it returns null, 0, 0L or false. Campaign
  * copies its stores and coupons into fresh lists typed as the parent types. CampaignResponseImages
  * maps the sized banner keys to URLs.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PrimaryCampaignResponseFEC extends PrimaryCampaignResponse {
 
@@ -39,9 +41,11 @@
         @SerializedName("openInWebview")
         private boolean openInWebview;
 
+        // First second at which the campaign is over; 0 (also a missing key) means no end.
         @SerializedName("expires")
         private long expiresTimeSec;
 
+        // First second at which the campaign is on; 0 (also a missing key) means always started.
         @SerializedName("start")
         private long startTimeSec;
 
@@ -112,6 +116,18 @@
             return storesCampaignId;
         }
 
+        /**
+         * Tells whether the given time, in seconds, lies in the campaign's window. The start is
+         * inclusive and the expiry exclusive, so campaigns that follow each other directly never
+         * overlap.
+         */
+        private boolean isRunningAt(long nowSec) {
+            boolean started = startTimeSec <= nowSec;
+            boolean expired = expiresTimeSec != 0 && expiresTimeSec <= nowSec;
+
+            return started && !expired;
+        }
+
         public CampaignResponseImages getImages() {
             return images;
         }
@@ -146,19 +162,50 @@
 
     private List<Campaign> campaigns;
 
-
     /**
-     * Guards every get(0) below against a null or empty list, either of which would otherwise
-     * throw.
+     * The campaign all getters answer from, set on first use. Transient, so Gson neither reads nor
+     * writes it.
      */
-    private boolean hasPromotions() {
-        return campaigns != null && !campaigns.isEmpty();
+    private transient Campaign selectedCampaign;
+
+    /**
+     * Returns the campaign this response stands for, or null if there is none. The choice depends
+     * on the clock, so it is made once and kept: otherwise a campaign that starts or expires
+     * between two getter calls could mix the values of two campaigns.
+     */
+    private synchronized Campaign resolveCampaign() {
+        if (selectedCampaign == null) {
+            long nowSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            selectedCampaign = selectCampaign(nowSec);
+        }
+
+        return selectedCampaign;
+    }
+
+    /**
+     * Picks the first campaign running at the given time, keeping the order of the array. When
+     * none is running, the first entry is used whatever its window.
+     */
+    private Campaign selectCampaign(long nowSec) {
+        if (campaigns == null || campaigns.isEmpty()) {
+            return null;
+        }
+
+        for (Campaign campaign : campaigns) {
+            // A null element in the JSON array ends up as a null entry in the list.
+            if (campaign != null && campaign.isRunningAt(nowSec)) {
+                return campaign;
+            }
+        }
+
+        return campaigns.get(0);
     }
 
     @Override
     public String getBannerImageUrl() {
-        if (hasPromotions()) {
-            CampaignResponseImages responseImages = campaigns.get(0).getImages();
+        Campaign campaign = resolveCampaign();
+        if (campaign != null) {
+            CampaignResponseImages responseImages = campaign.getImages();
             if (responseImages != null) {
                 // On a phone layout, the 1180x528 URL is returned if it is non-empty; in every
                 // other case the 590x264 URL is returned, which may be null. A null images object
@@ -174,51 +221,59 @@
     @Override
     public long getCampaignId() {
         // The int id widens to long; 0 means there is no campaign.
-        return hasPromotions() ? campaigns.get(0).getCampaignId() : 0;
+        Campaign campaign = resolveCampaign();
+        return campaign != null ? campaign.getCampaignId() : 0;
     }
 
     @Override
     public String getCampaignName() {
-        return hasPromotions() ? campaigns.get(0).getCampaignName() : null;
+        Campaign campaign = resolveCampaign();
+        return campaign != null ? campaign.getCampaignName() : null;
     }
 
     @Override
     public String getCampaignUrlName() {
-        return hasPromotions() ? campaigns.get(0).getCampaignUrlName() : null;
+        Campaign campaign = resolveCampaign();
+        return campaign != null ? campaign.getCampaignUrlName() : null;
     }
 
     @Override
     public List<CampaignCoupon> getCoupons() {
-        // Null when there are no campaigns, but an empty list when the first campaign has no
+        // Null when there are no campaigns, but an empty list when the chosen campaign has no
         // coupons, so callers see two different empty cases.
-        return hasPromotions() ? campaigns.get(0).getCoupons() : null;
+        Campaign campaign = resolveCampaign();
+        return campaign != null ? campaign.getCoupons() : null;
     }
 
     @Override
     public Long getCouponsCampaignId() {
         // The primitive long is boxed, so this never returns null; 0L stands for no campaign or a
         // missing key.
-        return hasPromotions() ? campaigns.get(0).getCouponsCampaignId() : 0L;
+        Campaign campaign = resolveCampaign();
+        return campaign != null ? campaign.getCouponsCampaignId() : 0L;
     }
 
     @Override
     public Long getStoresCampaignId() {
-        return hasPromotions() ? campaigns.get(0).getStoresCampaignId() : 0L;
+        Campaign campaign = resolveCampaign();
+        return campaign != null ? campaign.getStoresCampaignId() : 0L;
     }
 
     @Override
     public List<StorePromotionResponse> getStorePromotions() {
-        return hasPromotions() ? campaigns.get(0).getStorePromotions() : null;
+        Campaign campaign = resolveCampaign();
+        return campaign != null ? campaign.getStorePromotions() : null;
     }
 
     @Override
     public boolean isOpenInWebwiew() {
-        // The && short-circuits, so get(0) runs only after hasPromotions returns true.
-        return hasPromotions() && campaigns.get(0).isOpenInWebwiew();
+        Campaign campaign = resolveCampaign();
+        return campaign != null && campaign.isOpenInWebwiew();
     }
 
     @Override
     public FlashSale getFlashSale() {
-        return hasPromotions() ? campaigns.get(0).getFlashSale() : null;
+        Campaign campaign = resolveCampaign();
+        return campaign != null ? campaign.getFlashSale() : null;
     }
 }
